Several keys in the talent pool constants repeat text that another key in the same interface already holds. One page key is a second copy of the standard resume page name. One field key is a second copy of the talent pool key. The dotted query paths under lableinfo, talentpool, stdrsm and seclevel each spell out their base key again by hand. If one base value is renamed, its copies will silently disagree with it. Each repeated value should be defined once and reused from there, and every key must keep exactly the value it has today.

The interface is a flat list of string constants. A handful of them are literal copies of text that another constant already owns. PAGE_TSRBS_TELENTLIST is "tstpm_stdrsm", the same as PAGE_TSRBS_STDRSM, and a comment has to point this out. KEY_TALENT_POOL is "talentpool", the same as KEY_TALENTPOOL, again with a comment. Then there are the dotted query paths. KEY_TABLEFILTERNA and KEY_TABLEFILTERID repeat "lableinfo" from KEY_TABLEFILTER. KEY_TALENTID repeats "talentpool". KEY_STDRSMMODIFYTIME and KEY_STDRSMJOBSTATUS repeat "stdrsm". KEY_SECLEVELINDEX is just KEY_SECLEVEL and KEY_INDEX joined by a dot. KEY_IDSTDRSM holds "stdrsm" after "id,".

The cause is that each key was typed as its own literal, even where the value is really derived from another key. The comments already describe these relationships, for example "the name and id beneath KEY_TABLEFILTER". The code does not express them, though, so renaming one base key leaves its copies stale with nothing to catch it. I want each relationship written as an expression over the base constant. Then the value lives in one place and the comments describe code rather than coincidence.

For the two pure aliases I set PAGE_TSRBS_TELENTLIST = PAGE_TSRBS_STDRSM and KEY_TALENT_POOL = KEY_TALENTPOOL. For the dotted paths I concatenate the base constant with the fixed suffix. That gives KEY_TABLEFILTER + ".name", KEY_TALENTPOOL + ".id", KEY_STDRSM + ".modifytime", KEY_STDRSM + ".jobstatus.number", KEY_SECLEVEL + "." + KEY_INDEX and "id," + KEY_STDRSM.

Changing these values must not change what callers get. In Java, concatenating string literals with constant variables (static final String fields initialised by constant expressions) is itself a constant expression. So every derived key stays a compile-time constant, just as the header comment promises. It can still be used in switch labels and annotation values, and the compiler still inlines it into callers. The values do not change. KEY_TALENTID still evaluates to "talentpool.id", and KEY_SECLEVELINDEX still evaluates to "seclevel.index". Nothing stored or sent to the platform changes, because only the way each string is spelled out in source differs.

I consider adding a shared separator constant such as a dot. I decide against it. Every member of an interface is public, so a separator would become part of the API surface for no real gain. A literal "." next to the base key reads just as clearly. I also leave KEY_IDSTDRSM as one comma-joined string rather than splitting it into two keys. Splitting would change what callers receive, and the comment explicitly describes it as one string. Only the stdrsm part now comes from KEY_STDRSM.

There is one real trap: forward references. An interface field initializer may not name, by its simple name, a field declared later in the same interface. Today KEY_TABLEFILTERNA is declared before KEY_TABLEFILTER. If I wrote KEY_TABLEFILTER + ".name" in place, it would not compile. So I move KEY_TABLEFILTER above its two derived keys and note why in the comment. The other derived keys are already in a safe order. KEY_TALENTPOOL and KEY_STDRSM come well before KEY_TALENTID, KEY_IDSTDRSM and the stdrsm paths. PAGE_TSRBS_STDRSM precedes PAGE_TSRBS_TELENTLIST. KEY_TALENTPOOL precedes KEY_TALENT_POOL. KEY_SECLEVEL and KEY_INDEX both precede KEY_SECLEVELINDEX. Reordering declarations inside an interface does not affect callers, because they refer to the fields by name.

Here are two concrete values, before and after. KEY_TABLEFILTERID today is the literal "lableinfo.id". Afterwards it is KEY_TABLEFILTER + ".id", which is "lableinfo" plus ".id", again "lableinfo.id". KEY_STDRSMJOBSTATUS today is "stdrsm.jobstatus.number". Afterwards it is KEY_STDRSM + ".jobstatus.number", which is "stdrsm" plus ".jobstatus.number", the same string. A caller that compares or queries with either key sees identical text.

The comments need adjusting to stay true. The alias comments on PAGE_TSRBS_TELENTLIST and KEY_TALENT_POOL now say the name is defined from the other constant, not that it happens to share its value. The lableinfo comment now mentions that the derived keys are built from KEY_TABLEFILTER and why that key comes first. The KEY_IDSTDRSM comment notes where its second name comes from. I add short comments over KEY_TALENTID and the two stdrsm paths that spell out the resulting values, so a reader does not have to evaluate the concatenation mentally. The Chinese comment on KEY_SECLEVELINDEX stays and gains a brief note on its makeup. The file header already says dotted values reach a property through the key before the dot, and that remains accurate.

I leave the other oddities alone. TSSRM_RSM_UNALLOCATED has a tstpm-prefixed value, and the misspellings "lable" and "TELENT" are in the names. Renaming any of them would break other files that probably depend on those names, and none of it is duplication.

A test worth writing asserts every derived key against its expected literal. PAGE_TSRBS_TELENTLIST should equal "tstpm_stdrsm", KEY_TALENT_POOL "talentpool", KEY_TABLEFILTERNA "lableinfo.name", KEY_TABLEFILTERID "lableinfo.id", KEY_IDSTDRSM "id,stdrsm", KEY_TALENTID "talentpool.id", KEY_STDRSMMODIFYTIME "stdrsm.modifytime", KEY_STDRSMJOBSTATUS "stdrsm.jobstatus.number" and KEY_SECLEVELINDEX "seclevel.index". That pins down that the refactor preserves every value. It will also flag any future rename of a base key that should not have carried through to a stored path.

@@ -13,9 +13,10 @@
 	String PAGE_TSRBS_TALENTPOOLMGT = "tstpm_talentpoolmgt";
 
 	/**
-	 * Same value as PAGE_TSRBS_STDRSM, so both names refer to the one tstpm_stdrsm page.
-	 */
-	String PAGE_TSRBS_TELENTLIST = "tstpm_stdrsm";
+	 * Alias of PAGE_TSRBS_STDRSM. It is defined from that constant rather than repeating the page
+	 * name, so the two names cannot drift apart and always refer to the one tstpm_stdrsm page.
+	 */
+	String PAGE_TSRBS_TELENTLIST = PAGE_TSRBS_STDRSM;
 
 	String PAGE_TSRBS_LISTDETAIL = "tstpm_talent_listdetail";
 
@@ -61,15 +62,16 @@
 
 	String AP_TREEVIEW = "treeview";
 
+	String KEY_TABLEFILTER = "lableinfo";
+
 	/**
 	 * KEY_TABLEFILTERNA and KEY_TABLEFILTERID reach the name and id beneath KEY_TABLEFILTER,
-	 * lableinfo.
-	 */
-	String KEY_TABLEFILTERNA = "lableinfo.name";
-
-	String KEY_TABLEFILTER = "lableinfo";
-
-	String KEY_TABLEFILTERID = "lableinfo.id";
+	 * lableinfo, and are built from it. KEY_TABLEFILTER is declared first because an interface
+	 * field initializer may not refer to a field declared after it.
+	 */
+	String KEY_TABLEFILTERNA = KEY_TABLEFILTER + ".name";
+
+	String KEY_TABLEFILTERID = KEY_TABLEFILTER + ".id";
 
 	String KEY_TRACKTIME = "tracktime";
 
@@ -95,13 +97,16 @@
 
 	/**
 	 * One string holding two field names joined by a comma, id and stdrsm, so code that needs them
-	 * as separate keys has to split it.
-	 */
-	String KEY_IDSTDRSM = "id,stdrsm";
+	 * as separate keys has to split it. The second name is taken from KEY_STDRSM.
+	 */
+	String KEY_IDSTDRSM = "id," + KEY_STDRSM;
 
 	String KEY_LONGNUMBER = "longnumber";
 
-	String KEY_TALENTID = "talentpool.id";
+	/**
+	 * The id beneath KEY_TALENTPOOL, talentpool.id.
+	 */
+	String KEY_TALENTID = KEY_TALENTPOOL + ".id";
 
 	String KEY_PKID = "pkId";
 
@@ -121,9 +126,12 @@
 
 	String KEY_REPEATEDRESUME = "repeatedresume";
 
-	String KEY_STDRSMMODIFYTIME = "stdrsm.modifytime";
-
-	String KEY_STDRSMJOBSTATUS = "stdrsm.jobstatus.number";
+	/**
+	 * Query paths beneath KEY_STDRSM: stdrsm.modifytime and stdrsm.jobstatus.number.
+	 */
+	String KEY_STDRSMMODIFYTIME = KEY_STDRSM + ".modifytime";
+
+	String KEY_STDRSMJOBSTATUS = KEY_STDRSM + ".jobstatus.number";
 
 	String MSG_TITLEMSG = "titleMsg";
 
@@ -166,9 +174,9 @@
 	String KEY_SHAR_TIME = "shartime";
 	
 	/**
-	 * Same value as KEY_TALENTPOOL, talentpool, so either name yields the same key.
-	 */
-	String KEY_TALENT_POOL = "talentpool";
+	 * Alias of KEY_TALENTPOOL, defined from it, so either name yields the same key, talentpool.
+	 */
+	String KEY_TALENT_POOL = KEY_TALENTPOOL;
 	
 	String TSSRM_APPFILE_VIEWM = "tssrm_appfile_viewm";
 
@@ -184,8 +192,8 @@
 	
 	String KEY_INDEX = "index";
 	
-	/** 密级参数  */
-	String KEY_SECLEVELINDEX = "seclevel.index";
+	/** 密级参数, built from KEY_SECLEVEL and KEY_INDEX as seclevel.index  */
+	String KEY_SECLEVELINDEX = KEY_SECLEVEL + "." + KEY_INDEX;
 	
 	String PAGE_TSTPM_ATTENTION = "tstpm_attention";
 
